The activity tracker is fragile when something goes wrong. One foreground listener that throws stops the listeners registered before it from hearing about the transition. When that happens on a start, the started count is never incremented, so visibility checks go wrong from then on. A stop with no matching start pushes the count below zero and reports a background transition twice. Finishing activities silently drops every failure, and one failure leaves the rest of the activities unfinished. Failures should be logged and contained so the count and the remaining work stay correct.

The tracker turns Application lifecycle callbacks into two things other code relies on: a started count that isInForeground and isAppVisible compare against zero, and foreground and background notifications delivered to listeners. Several callers elsewhere gate behaviour on isInForeground or isAppVisible, and finishAll is used from settings, the base activity, the forced-update screen and the crash uploader. When the bookkeeping drifts, these callers quietly get wrong answers. When a finish loop stops partway, activities stay open that were meant to close.

The first weakness is in onActivityStarted. When startedCount is at or below zero, it walks the listeners from newest to oldest and calls onForeground directly. Only after that does it run startedCount++. If any listener throws, the exception leaves the loop and the method before the increment. The listeners that were not yet reached are never told. Because the loop runs newest first, the ForegroundUsageListener that the constructor registers first is the one most likely to be skipped. The count also stays at zero while an activity is visibly started. isInForeground then reports false until some other start comes along, and that start will try to deliver onForeground again.

onActivityStopped has a similar gap on the listener side. The decrement has already happened there, so the count is fine, but a throwing listener still cuts off every older listener's onBackground. The fix for both directions is the same. I want each listener call contained on its own, logged with the listener's class and the activity's name, and followed by the next listener. I will put the loop in two small private methods, one per direction, so the start and stop paths share the same guarded loop. They keep the same lock on listeners and the same newest-first order, so the order and the set of listeners that are told do not change when nothing throws. I considered wrapping the whole loop in one try, but that would still drop the remaining listeners. The point is that one misbehaving listener must not decide what the others see.

The second weakness is the unmatched stop. Today onActivityStopped decrements unconditionally and then notifies when the count is at or below zero. Suppose a stop arrives while startedCount is already 0. That can probably happen if the callbacks are registered after an activity has started, or if a platform quirk delivers a stray stop. The count becomes -1 and every listener gets onBackground a second time. The damage continues after that. The next start sees -1, which is at or below zero, so it fires onForeground and moves the count to 0. The start after that sees 0, fires onForeground again and moves the count to 1. With two activities started after the stray stop, listeners hear two foreground transitions where one happened, and the count ends one lower than the true number of started activities.

With the guard, a stop that finds startedCount at or below zero logs a warning with the activity name and the current count, resets the count to 0 and returns without notifying anyone. The same sequence then goes like this. The stray stop leaves 0 and sends no callback. The first start fires onForeground and makes the count 1. The second start makes it 2 and sends nothing. The count can no longer go negative. That means the stop path can test for exactly zero after the decrement, and the comment that spoke of "zero or below" has to change. The start path keeps its "at or below zero" test. It is harmless, and it keeps the start side correct even if something outside the class, which can write the public field, sets it below zero.

This is a behaviour change a listener could notice. An unmatched stop used to produce an extra onBackground and now produces none. I consider that the intended contract of ForegroundListener, whose doc promises a call only when the app goes from one started activity to none. I will say so in the field's comment, and I will add to the interface doc that a throwing listener is logged and does not stop the others. Listener authors then know exceptions are contained, but they also know they are still logged.

The third weakness is in finishActivitiesOf. Its whole for-each loop sits inside a try whose catch block is empty. If finish throws for the first matching activity, later matches are never finished and nothing records why. WelcomePageActivity relies on this method to clear interstitials, so a silent partial failure there leaves an interstitial on screen with no trace. The broad catch probably also served as insurance against the list changing during iteration. A per-activity try alone would lose that, because a ConcurrentModificationException comes from the iterator, outside the try. So I iterate over a copy of the list, taken while holding the lock. The lock is still held for the whole loop, so the field's statement about locking stays true. Each finish gets its own try and catch, and the log names the activity class.

finishAll has the opposite problem. It catches nothing at all. One finish that throws aborts the backwards walk and sends the exception to the caller, so older activities stay open. The crash uploader calls finishAll while handling a crash, which is exactly where a second exception is least welcome. I wrap each finish in its own try and catch, log the failure, and keep walking. The walk still runs from newest to oldest and still skips null entries, and I extend the existing comment to cover failures.

I keep catching Throwable in the finish loops because that is what finishActivitiesOf already catches. Narrowing it would let through failures it contains today. I use the same catch for the listener calls so the file stays consistent. I am not touching onActivityResumed and its forced-update check, removeActivity and SessionCleaner.clear, or initOnce. The forced-update path and activation are behaviours I do not want to soften as a side effect of this work, and their failures are not about the tracker's own bookkeeping.

Nothing a caller can see changes when nothing throws and the starts and stops are balanced. The same listeners are told in the same order, isInForeground and isAppVisible give the same answers, and finishAll and finishActivitiesOf finish the same activities. The differences appear only on failure or imbalance. Failures are now logged instead of propagating or vanishing, the remaining work still runs, and an unmatched stop no longer reaches the listeners.

One edge case is a listener that throws on every call. Every start from zero logs one error for it, and the other listeners and the count behave normally, which is what I want. Another is several unmatched stops in a row. Each one logs and leaves the count at 0, and none reaches the listeners. For a finish that throws for the middle activity of three in finishAll, the log records the middle activity and both the newest and the oldest are still finished.

A test should pin down several things. First, with two listeners where the newer one throws from onForeground, a start from zero still tells the older one and leaves startedCount at 1. Second, the same holds for onBackground on a stop to zero. Third, a stop at zero leaves the count at 0 and calls no listener, and a following pair of starts gives exactly one onForeground and a count of 2. Fourth, finishActivitiesOf and finishAll each still finish every other activity when one activity's finish throws.

Log.e and Log.w come from android.util.Log, which the file already imports and uses, and ArrayList is already imported. The new helpers are private and the public members keep their names and signatures, so nothing outside the class needs to change.

@@ -26,7 +26,8 @@
 
     /**
      * Receives the activity whose start took the app from no started activities to one, or whose
-     * stop took it back to none.
+     * stop took it back to none. An exception thrown by one listener is logged and does not keep
+     * the other listeners from being told.
      */
     public interface ForegroundListener {
         void onForeground(Activity a);
@@ -43,7 +44,8 @@
     public List<Activity> activities;
     /**
      * Activities started but not yet stopped; isInForeground and isAppVisible both report whether
-     * it is above zero.
+     * it is above zero. A stop with no matching start is logged and ignored, so the count does not
+     * drop below zero.
      */
     public int startedCount;
 
@@ -161,13 +163,18 @@
 
     public void finishActivitiesOf(Class<?> aclass) {
         synchronized (activities) {
-            try {
-                for (Activity a : activities) {
-                    if (aclass.isInstance(a)) {
-                        a.finish();
-                    }
-                }
-            } catch (Throwable e) {
+            // Iterates over a copy so a change to the list cannot end the loop early, and a
+            // failure to finish one activity is logged without skipping the others.
+            for (Activity a : new ArrayList<>(activities)) {
+                if (!aclass.isInstance(a)) {
+                    continue;
+                }
+                try {
+                    a.finish();
+                } catch (Throwable e) {
+                    Log.e(TAG, "finishActivitiesOf: failed to finish "
+                            + a.getClass().getSimpleName(), e);
+                }
             }
         }
     }
@@ -182,11 +189,17 @@
             if (activities.isEmpty()) {
                 return;
             }
-            // Walks from the newest activity back to the oldest, skipping null entries.
+            // Walks from the newest activity back to the oldest, skipping null entries. A failure
+            // to finish one activity is logged and the walk goes on to the rest.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity a = activities.get(i);
                 if (a != null) {
-                    a.finish();
+                    try {
+                        a.finish();
+                    } catch (Throwable e) {
+                        Log.e(TAG, "finishAll: failed to finish "
+                                + a.getClass().getSimpleName(), e);
+                    }
                 }
             }
         }
@@ -226,15 +239,12 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName());
 
-        // Listeners are told before the increment, newest registration first. Example: A starts (0
-        // to 1, onForeground with A), B starts (1 to 2, nothing), A stops (2 to 1), B stops (1 to
-        // 0, onBackground with B).
+        // Listeners are told before the increment, newest registration first; a listener that
+        // throws is logged and skipped, so the others are still told and the count still moves.
+        // Example: A starts (0 to 1, onForeground with A), B starts (1 to 2, nothing), A stops (2
+        // to 1), B stops (1 to 0, onBackground with B).
         if (startedCount <= 0) {
-            synchronized (listeners) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onForeground(activity);
-                }
-            }
+            notifyForeground(activity);
         }
 
         startedCount++;
@@ -244,13 +254,55 @@
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName());
 
+        // A stop with no started activity on record (for example one that started before the
+        // callbacks were registered) is logged and ignored, so the count never drops below zero
+        // and listeners are not told about the same background transition twice.
+        if (startedCount <= 0) {
+            Log.w(TAG, "onActivityStopped: no started activity on record for "
+                    + activity.getClass().getSimpleName() + ", startedCount=" + startedCount);
+            startedCount = 0;
+            return;
+        }
+
         // Decrements first, so onBackground receives the activity whose stop brought the count to
-        // zero or below.
+        // zero.
         startedCount--;
-        if (startedCount <= 0) {
-            synchronized (listeners) {
-                for (int i = listeners.size() - 1; i >= 0; i--) {
-                    listeners.get(i).onBackground(activity);
+        if (startedCount == 0) {
+            notifyBackground(activity);
+        }
+    }
+
+    /**
+     * Tells every listener, newest registration first, that the app came to the foreground. A
+     * listener that throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyForeground(Activity activity) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ForegroundListener l = listeners.get(i);
+                try {
+                    l.onForeground(activity);
+                } catch (Throwable e) {
+                    Log.e(TAG, "onForeground failed in " + l.getClass().getName()
+                            + " for " + activity.getClass().getSimpleName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells every listener, newest registration first, that the app went to the background. A
+     * listener that throws is logged and skipped so the remaining listeners are still told.
+     */
+    private void notifyBackground(Activity activity) {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                ForegroundListener l = listeners.get(i);
+                try {
+                    l.onBackground(activity);
+                } catch (Throwable e) {
+                    Log.e(TAG, "onBackground failed in " + l.getClass().getName()
+                            + " for " + activity.getClass().getSimpleName(), e);
                 }
             }
         }
